The badge on TV cards fails silently when it is misused. If a card sets badge text before any color, the white label sits on a pill with no fill. A fully transparent color hides the pill the same way. Clearing the text still leaves an empty pill on screen. When the view is inflated from XML, its XML attributes are quietly dropped. None of this shows up in logcat, so a badge that looks wrong can only be explained by stepping through the code. The view should report these states, and optionally its own sizing, to make such problems easy to trace.

The view is small. The constructor builds a `GradientDrawable` with a corner radius of `dp(5)` and keeps it in `pill`. It puts a `TextView` with white 10sp text, that drawable as background, and `dp(6)`/`dp(3)` padding inside the frame. The gravity passed in goes on the layout params. After that, `setBadgeText` only swaps the label's text and `setBadgeColor` only calls `pill.setColor`. Nothing is checked and nothing is reported.

Several easy mistakes produce a badge that looks broken with no hint why. The drawable is created without a color, so until `setBadgeColor` runs the pill has no fill and the white text is drawn straight over whatever is behind the card. A caller that sets text first, or never sets a color, gets unreadable text. A color whose alpha is zero gives the same result, because `setColor` accepts it silently. `setBadgeText("")` leaves the padded pill in place, so a caller who wants to "clear" the badge still sees an empty colored lozenge. The `AttributeSet` constructor delegates to the two-argument constructor, which calls `super(context)` without the attributes, and then only null-checks `attrs`. Anything declared on the view in XML is therefore never applied.

I want each of these states to leave a trace in logcat, at a level that fits. Misuse that visibly breaks the badge gets `Log.w`: text on an unfilled pill, a transparent color, an emptied label, and ignored XML attributes. Routine state changes and the computed sizes get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. The tag is the class name, which is well under the 23-character limit.

The code suggests other ways to handle these states. I could fix them instead of reporting them: hide the label on empty text, or give the pill a default fill. Both change what callers see today, and this task is about diagnostics only, so the rendering stays exactly as it is. I also considered logging inside `dp()` whenever truncation drops a fraction. That would fire on almost every call at fractional densities and drown the useful messages. One debug line in the constructor that prints the resulting pixel sizes gives the same insight once per badge.

Knowing whether a color has been set needs state the class does not keep. `GradientDrawable` has no public way to ask for "no color yet". I add a private boolean that `setBadgeColor` sets to true, and `setBadgeText` reads it. It is never reset, because once a color is applied the pill keeps it. Assigning a transparent color still counts as "set", since that case gets its own warning in `setBadgeColor`. The field is private, so the public surface stays the same: `label`, `density`, `pill`, `dp`, and both setters keep their signatures and behavior.

In `setBadgeText` the checks are ordered. An empty string warns that an empty pill is still drawn. Otherwise, if no color has been assigned yet, it warns that the text sits on a pill with no fill. Otherwise the change is a debug line. The constructor's own `setText("")` runs before the field could matter and bypasses the setter, so constructing a badge does not produce a spurious warning. In `setBadgeColor` I test `Color.alpha(color) == 0`. `Color` is already imported and used for the white text.

For the XML constructor, the warning fires only when `attrs.getAttributeCount()` is positive, and it includes the count. Layout attributes such as width and height are probably still read by the parent when it builds layout params, but the view's own attributes are not. The message says so without overpromising.

Examples at density 1.5. Suppose a card builds the badge with `Gravity.TOP | Gravity.END` (0x800035). Today nothing is printed. With debug enabled, the new constructor logs "created: gravity=0x800035, density=1.5, cornerRadius=7px, padding=9x4px, margin=7px". Here 5 × 1.5 truncates to 7 and 3 × 1.5 truncates to 4, which also makes the truncation rule visible. Next, suppose the card calls `setBadgeText("HD")` and only then `setBadgeColor(0xFFE53935)`. Today the sequence is silent. Now the text call warns that "HD" was set before any badge color, and the color call logs "badge color set to 0xffe53935" at debug. Calling `setBadgeColor(0x00FF0000)` now warns that 0xff0000 is fully transparent.

A test should pin down that the setters still behave exactly as before. After `setBadgeText("HD")` the label's text is "HD". After `setBadgeColor` the pill carries the color. No exception is thrown for empty text or transparent colors. With Robolectric's shadow log, a test can also assert that a warning with the `CardBadgeView` tag appears for text before color, for alpha zero, and for empty text, and that no warning appears for the normal color-then-text order. The only edits are the `Log` import, the tag and flag fields, and the logging calls in both constructors and both setters.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 public final class CardBadgeView
 extends FrameLayout {
     public static final int $stable = 8;
+    private static final String TAG = "CardBadgeView";
+    /**
+     * Set once setBadgeColor has run. Until then the pill has no fill color, so the white label
+     * text is drawn directly over whatever lies behind the badge.
+     */
+    private boolean colorAssigned;
     @NotNull
     public final TextView label;
     /**
@@ -50,11 +57,20 @@
         lp.gravity = gravity;
         lp.setMargins(this.dp(5), this.dp(5), this.dp(5), this.dp(5));
         this.addView(this.label, lp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: gravity=0x" + Integer.toHexString(gravity) + ", density=" + this.density
+                    + ", cornerRadius=" + this.dp(5) + "px, padding=" + this.dp(6) + "x" + this.dp(3)
+                    + "px, margin=" + this.dp(5) + "px");
+        }
     }
 
     public CardBadgeView(@NotNull Context context, @NotNull AttributeSet attrs, int gravity) {
         this(Objects.requireNonNull(context), gravity);
         Objects.requireNonNull(attrs);
+        if (attrs.getAttributeCount() > 0) {
+            Log.w(TAG, "XML attributes are not applied to this view (" + attrs.getAttributeCount()
+                    + " present); only the gravity passed to the constructor is used");
+        }
     }
 
     /**
@@ -67,9 +83,23 @@
 
     public final void setBadgeText(@NotNull String text) {
         this.label.setText(Objects.requireNonNull(text));
+        if (text.isEmpty()) {
+            Log.w(TAG, "badge text cleared; an empty pill is still drawn");
+        } else if (!this.colorAssigned) {
+            Log.w(TAG, "badge text \"" + text + "\" set before any badge color; the pill has no fill");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge text set to \"" + text + "\"");
+        }
     }
 
     public final void setBadgeColor(int color) {
         this.pill.setColor(color);
+        this.colorAssigned = true;
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "badge color 0x" + Integer.toHexString(color)
+                    + " is fully transparent; white label text has no visible pill behind it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "badge color set to 0x" + Integer.toHexString(color));
+        }
     }
 }
